Clearing the language choice does not return the app to the device language. Passing null to setLanguage stores an empty name, but the locale re-applied afterwards comes from the resources configuration, which still holds whatever locale the last call forced into it. The app keeps showing the old language until the process restarts.

The locale code also edits the live configuration object in place. Activities have no way to receive a localized base context in attachBaseContext, although one already calls LanguageManager.wrapContext(newBase). With no stored choice, the app should follow the device's language list.

Today applyLocale resolves the language through getLanguage. When the cache and the stored name are both empty, getLanguage falls back to LanguageKt.getCurrentLanguage(context), which reads the resources configuration. applyLocale then fetches that same configuration, calls setLocale on it with the Locale for the resolved language, and passes it to updateConfiguration. That works when the user has chosen a language. It goes wrong once the choice has been cleared, because the configuration is exactly what earlier calls have been overwriting.

Here is the case I care about, on API 24 or later. The device is set to ru_RU. The user earlier picked FR, so applyLocale put fr into the configuration. Now the user goes back to "no choice", and ConfirmLanguageAction or LanguageActivity calls setLanguage with null. setLanguage sets currentLanguage to null, stores an empty string under "ps_lc", and calls applyLocale. getLanguage finds no cache and no stored name, so it reads the configuration locale, which is still fr, and probably maps it to FR. applyLocale then sets fr again. The stored state says "follow the system", but the app stays French for as long as the process lives. The device setting is never consulted on this path.

The fix is to stop treating the app's own configuration as the system's answer. When nothing is chosen, the locale should come from Resources.getSystem().getConfiguration(). That object describes the device and is not touched by updateConfiguration on the app's resources. From API 24 it carries the whole locale list, so I can hand the app the user's full preference order with setLocales. Below API 24 I take its single locale field. With the same ru_RU example, the new path sees no cached and no stored language and applies the system list, for example [ru_RU]. After that, getLanguage falls back to the configuration again and probably returns RU. getLanguage and isRtl keep reading the configuration as before, but now they get the device locale instead of a stale one.

I considered reusing getSystemLanguage for the fallback, since it already exists and reads the system locale. I decided against it. It maps the locale through the Language table, so a device set to it_CH or zh_HK would be forced to EN, even though the platform's resource fallback could serve those users better with the raw locale. Below API 24 it also reads Locale.getDefault(), which is process state rather than the device setting. Following the system means applying what the system says, unmapped. So I leave getSystemLanguage alone; LanguageActivity uses it for display and its results should not change.

I also considered switching the "is there a choice" check to getStoredLanguage, which never throws. That would quietly change one documented behaviour. Today an unknown stored name makes getLanguage throw, and applyLocale logs the error and returns the context untouched. If I used getStoredLanguage, the same state would silently follow the system. I keep the current behaviour. The new private helper treats a language as chosen when currentLanguage is non-null or hasStoredLanguage reports a non-blank name, and in that case it still goes through getLanguage. An unknown name still throws inside the try and is still logged. The currentLanguage half of the check matters when the preferences write in setLanguage fails after the cache was set. The setLanguage comment promises that later getters return the new language in that case, and the applied locale should agree with them.

The second weakness is that applyLocale edits the object returned by getResources().getConfiguration() in place and then passes that same object to updateConfiguration. That object is probably the resources' own live configuration. Changing it before the update means the resources compare the new configuration against itself and probably see no difference, so caches keyed on the old locale may not be flushed. Every other context that shares those resources also sees the change before the update happens. I build the configuration on a copy made with new Configuration(...) and let updateConfiguration apply it. This also fits the new fallback, which needs setLocales with a list, while the chosen-language path keeps calling setLocale with one locale exactly as now. Both calls set the layout direction from the first locale.

I keep the structure of applyLocale otherwise. Every release still updates the existing resources' configuration, with null display metrics as today. From API 24 it still returns createConfigurationContext over the same configuration, and older releases still return the given context. updateConfiguration now runs once before the version check instead of once in each branch, which is the same order as before. setLanguage still drops the returned context, so its comment stays true. The comment about a null language storing an empty string needs one more clause: applyLocale now answers that state with the device locale.

The third gap concerns activities. FeedbackActivity already calls LanguageManager.wrapContext(newBase) from attachBaseContext, but no such method exists, so the call cannot compile. The task names it because callers must use that name. Its job differs from applyLocale. In attachBaseContext the right move is to return a context built from the localized configuration and leave the base context's resources alone, because the activity has not been set up yet. From API 24 wrapContext returns createConfigurationContext over the same configuration that applyLocale would use. Older releases have no dependable way to do that at this point, so it updates the context's resources and returns the context, matching what applyLocale does on those releases. Failures are handled the same way: they are logged and the context comes back unchanged.

Both public methods need the same rule for choosing the locale, so it lives in one private helper that returns the finished copy. The helper takes the chosen language when there is one. Otherwise it takes the system locale list from API 24, or the system locale below that. Having one place for this rule keeps the two entry points from drifting apart.

Edge cases. The system LocaleList could in theory be empty, and setLocales with an empty list would leave the configuration with no locale. In that case I fall back to a single-entry list built from Locale.getDefault(). Below API 24 the system configuration's locale field could in principle be null, and it gets the same fallback. A stored name of only whitespace is blank for hasStoredLanguage, so it counts as no choice. That matches what getStoredLanguage does with an empty name, although getLanguage would try valueOf on it. Now that state follows the system instead of throwing, and I accept that because hasStoredLanguage already defines "nothing stored" that way in this class.

For a stored choice the results stay the same. With "DE" stored, both the old and new code apply LanguageKt.toLocale(DE) through setLocale. On API 24 and up both return a configuration context carrying it, and getLanguage still returns DE. The only difference is that the live configuration object is no longer changed before the update.

The class header and the applyLocale comment both describe the old fallback and have to be rewritten. The header should say that with nothing chosen, applyLocale and wrapContext use the device locale, and it should name wrapContext. I need one new import, android.content.res.Resources. LocaleList is already imported.

Tests should pin down the following. After setLanguage with FR and then setLanguage with null, applyLocale leaves the configuration locale equal to the system configuration's first locale rather than fr, and getLanguage no longer returns FR unless the device is French. With EN stored, wrapContext returns a context whose configuration locale matches LanguageKt.toLocale(EN), and on API 24 and up it leaves the original context's configuration as it was. An unknown stored name still makes applyLocale and wrapContext return the given context itself. The existing test that checks getStoredLanguage returns null should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps the app's chosen language in a static cache and in the "ps_lc" entry of the
  * "prefs_lib_language" preferences, which holds a Language constant name or an empty string.
  * setLanguage fills both, then applyLocale pushes the matching Locale into the context's
- * resources. getStoredLanguage and getLanguage read the cache first and parse the stored name only
+ * resources; wrapContext builds a localized context for attachBaseContext. With no language
+ * chosen, applyLocale and wrapContext apply the device's own locales rather than whatever locale
+ * the configuration last held. getStoredLanguage and getLanguage read the cache first and parse the stored name only
  * when the cache is null. With nothing stored, getLanguageOrDefault falls back to the JVM default
  * locale and getLanguage to the configuration locale. getSystemLanguage ignores the stored choice
  * and reads the system locale.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -60,7 +63,7 @@
 
             if (editor != null) {
                 // A null language stores an empty string, which hasStoredLanguage and the getters
-                // treat as nothing stored.
+                // treat as nothing stored, and which applyLocale answers with the device locale.
                 String languageCode = language != null ? language.name() : "";
                 editor.putString("ps_lc", languageCode);
             }
@@ -253,32 +256,85 @@
     }
 
     /**
-     * Resolves the language through getLanguage, so a stored choice wins over the configuration
-     * locale. Every release updates the existing resources' configuration. From API 24 the method
-     * also returns a new context built from that configuration; older releases return the same
-     * context. If anything throws, such as getLanguage on an unknown stored name, the error is
-     * logged and the context is returned unchanged.
+     * Applies the chosen language when there is one and the device locales otherwise, so clearing
+     * the choice with setLanguage(context, null) hands the app back to the system setting. A chosen
+     * language is resolved through getLanguage. Every release updates the existing resources'
+     * configuration from a copy, never by editing the live configuration object. From API 24 the
+     * method also returns a new context built from that configuration; older releases return the
+     * same context. If anything throws, such as getLanguage on an unknown stored name, the error
+     * is logged and the context is returned unchanged.
      */
     public static final Context applyLocale(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         try {
-            Language language = getLanguage(context);
-            Locale currentLocale = LanguageKt.toLocale(language);
-            Locale locale = currentLocale;
-            Configuration configuration = context.getResources().getConfiguration();
-            configuration.setLocale(locale);
+            Configuration configuration = buildConfiguration(context);
+            context.getResources().updateConfiguration(configuration, null);
             if (Build.VERSION.SDK_INT >= 24) {
-                context.getResources().updateConfiguration(configuration, null);
                 Context newContext = context.createConfigurationContext(configuration);
                 Intrinsics.checkNotNullExpressionValue(newContext, "newContext.createConfigu…ionContext(configuration)");
                 context = newContext;
-            } else {
-                context.getResources().updateConfiguration(configuration, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return context;
+    }
+
+    /**
+     * For attachBaseContext: returns a context whose resources carry the same locales applyLocale
+     * would apply. From API 24 the given context is left untouched and a configuration context is
+     * returned; older releases update the given context's resources and return it. If anything
+     * throws, such as getLanguage on an unknown stored name, the error is logged and the context
+     * is returned unchanged.
+     */
+    public static final Context wrapContext(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            Configuration configuration = buildConfiguration(context);
+            if (Build.VERSION.SDK_INT >= 24) {
+                Context newContext = context.createConfigurationContext(configuration);
+                Intrinsics.checkNotNullExpressionValue(newContext, "newContext.createConfigu…ionContext(configuration)");
+                return newContext;
+            }
+            context.getResources().updateConfiguration(configuration, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return context;
+    }
+
+    /**
+     * True when a language is cached or a non-blank name is stored. The cache counts on its own
+     * so that a choice whose preferences write failed is still applied in this process.
+     */
+    private static boolean hasChosenLanguage(Context context) {
+        return currentLanguage != null || hasStoredLanguage(context);
+    }
+
+    /**
+     * Builds a copy of the context's configuration carrying the locales to apply: the chosen
+     * language through getLanguage, or else the device's locales. The device locales come from
+     * Resources.getSystem(), which updateConfiguration on the app's resources does not change, so
+     * a locale forced by an earlier call is not mistaken for the system setting.
+     */
+    private static Configuration buildConfiguration(Context context) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        if (hasChosenLanguage(context)) {
+            configuration.setLocale(LanguageKt.toLocale(getLanguage(context)));
+            return configuration;
+        }
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = systemConfiguration.getLocales();
+            if (systemLocales == null || systemLocales.isEmpty()) {
+                systemLocales = new LocaleList(Locale.getDefault());
+            }
+            configuration.setLocales(systemLocales);
+        } else {
+            Locale systemLocale = systemConfiguration.locale;
+            configuration.setLocale(systemLocale != null ? systemLocale : Locale.getDefault());
+        }
+        return configuration;
     }
     private LanguageManager() {
     }
